The reminder start test only covers a time that has already gone by today. Scheduling that always skipped to the next day would still pass, and someone who sets a reminder for a few minutes ahead would silently miss the first one. The tests should also require that a reminder time still to come is first due at that coming time, while keeping the existing check on past times.

The present test formats a clock time two minutes before now, hands it to updateReminder in a DailyVerseSetting, and checks that the single scheduled alarm is first due between 23 hours and one day from now. That is right for a slot that has gone by, but it covers only half of the decision. The scheduler has to choose between today and tomorrow, and this input almost always calls for tomorrow, so nothing in the check proves that a choice is made at all.

Numbers make the gap plain. At 10:00:30 the test sets "09:58", and an alarm at the start of that minute tomorrow is 23 h 57 min 30 s away, inside the range. A scheduler that blindly added a day to every time would give exactly the same answer. Only a time still ahead tells the two apart. At 10:00:30, two minutes ahead is "10:02", which is 90 seconds away when scheduled properly and 24 hours and 90 seconds away when always pushed to tomorrow.

Both cases need the same steps: format an offset from now, set the reminder, read the trigger time and subtract now. I prefer to put those in one small helper that takes the offset in minutes and returns the delay, so each test is left with its offset and its expected range. Copying the block into a second test would work too, but the two could drift apart, and the point is that they differ only in the sign of the offset. They stay separate tests because each relies on there being exactly one scheduled alarm, and a second reminder in the same test would make that depend on how alarms replace each other.

The range for the coming time needs some care. Formatting to "HH:mm" drops the seconds, so the start of the minute two minutes ahead is more than one and at most two minutes away. I allow zero to three minutes, which leaves slack for the clock moving on between my reading of it and the manager's, and is still nowhere near a day. Midnight is harmless: at 23:58:30 the formatted time is "00:00", whose slot for today has passed, so the next one is tomorrow's, again 90 seconds away. The existing comment makes the mirror argument for the past case just after midnight, and it still holds.

The past test keeps its offset and its bounds of 23 hours and one day, so it demands as much as before. The setting's name changes from "Past" to a neutral one because both cases share it, and no assertion here reads it. The manager probably already handles a time later today correctly, since the midnight remark depends on that, so I expect the new case to pin existing behaviour and not to call for a change elsewhere.

@@ -53,6 +53,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets a reminder for the clock time that lies the given minutes from now, negative for the
+     * past, and returns how many milliseconds from now its alarm is first due.
+     */
+    private fun firstDelayOfReminder(minutesFromNow: Long): Long {
+        val format = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT)
+        val now = System.currentTimeMillis()
+        val time = format.format(now + TimeUnit.MINUTES.toMillis(minutesFromNow))
+        manager.updateReminder(context, DailyVerseSetting(5, "Timed", listOf(0), time))
+        return shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime - now
+    }
+
     private fun cards(activity: DailyVerseActivity): List<String> {
         // Idles first so that the adapter's pending list update is applied before the titles are
         // read.
@@ -217,15 +229,19 @@
 
     @Test
     fun aReminderTimePastTodayStartsTomorrow() {
-        val format = java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT)
-        val now = System.currentTimeMillis()
-        // Formats a time two minutes in the past, so today's slot has gone by. For example, at
+        // The time is two minutes in the past, so today's slot has gone by. For example, at
         // 10:00:30 this gives "09:58", next due tomorrow about 23 h 57 min away. Just after
         // midnight the formatted time falls later today, still about 23 h 58 min away, which is
         // within the range.
-        manager.updateReminder(context, DailyVerseSetting(5, "Past", listOf(0), format.format(now - TimeUnit.MINUTES.toMillis(2))))
-        val trigger = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime
-        assertTrue(trigger - now in TimeUnit.HOURS.toMillis(23)..TimeUnit.DAYS.toMillis(1))
+        assertTrue(firstDelayOfReminder(-2) in TimeUnit.HOURS.toMillis(23)..TimeUnit.DAYS.toMillis(1))
+    }
+
+    @Test
+    fun aReminderTimeStillToComeIsNotPutOffByADay() {
+        // The time is two minutes ahead. For example, at 10:00:30 this gives "10:02", due in 90
+        // seconds. Just before midnight the formatted time belongs to tomorrow, which is still
+        // only minutes away. A start that always skipped to the next day would miss the range.
+        assertTrue(firstDelayOfReminder(2) in 0L..TimeUnit.MINUTES.toMillis(3))
     }
 
     @Test
